The client assembly in this factory is routed awkwardly. The instance method hands its own three provider fields to a static helper, which then resolves them. The rule for which provider is asked first, and its comment, live away from the instance that owns the providers. The factory should resolve its own providers, and the static entry point should reuse that one path. Behaviour and public signatures must not change.

Today `get()` does no work of its own. It passes `loggingInterceptorProvider`, `interceptorProvider` and `cacheProvider` straight into the static `proxyProvideOkHttpClient`. That static method calls `get()` on each of them and forwards the three values to `provideOkHttpClient`, which calls the module and null-checks the result. So the instance method that owns the providers holds no logic. The one place that decides the resolution order is a static method that has to be given the same three providers again. The same three-parameter list appears in the constructor, in `create` and in the proxy. The comment about call order sits on the proxy, although every client the component builds goes through `get()`.

I want `get()` to be the single place where providers become values. It will call `loggingInterceptorProvider.get()`, `interceptorProvider.get()` and `cacheProvider.get()` inline and pass them to `provideOkHttpClient`, and the order comment moves with that call. `proxyProvideOkHttpClient` keeps its name and parameter list, because other code may still call it. It becomes a one-liner: `create(...)` with the given providers, then `.get()` on the result. I considered the reverse, leaving the resolution in the static and keeping `get()` as a pass-through, which is what the code does now. But then the instance method depends on a helper that repeats its own state, and the awkwardness stays. I also considered inlining the module call into `get()` as well. That would duplicate the null-check message that `provideOkHttpClient` already owns, so `provideOkHttpClient` stays the one place that talks to `NetworkModule`.

Java evaluates arguments left to right, so the order stays logging interceptor, then request interceptor, then cache, on both paths. The comment stays true and sits next to the calls it describes. Each call of `get()` still pulls a fresh value from every provider and builds a new client, as the header comment says. The static proxy now allocates a small factory object per call. That costs very little, and it only matters if something calls the proxy in a hot loop, which is probably not the case. A null provider passed to the proxy still ends in a NullPointerException when it is dereferenced, now inside `get()` instead of the proxy body. A module that returns null still hits the same `checkNotNull` message.

Example: take three providers that return a logging interceptor L, an interceptor I and a cache C. Today `get()` gives the client that `NetworkModule.provideOkHttpClient(L, I, C)` builds, after a non-null check. After the change, `get()` gives the same thing through the same `provideOkHttpClient` call. Calling `proxyProvideOkHttpClient` directly with those providers also gives that client, and the providers are hit in the same order.

A test should use recording providers that append to a shared list, and check that both `get()` and `proxyProvideOkHttpClient` query them in the order logging, interceptor, cache. A second case should have the module return null and check that the NullPointerException message is unchanged. The `create(...)` call in the component keeps working, since neither `create` nor the constructor changes.

@@ -33,7 +33,11 @@
 
   @Override
   public OkHttpClient get() {
-    return proxyProvideOkHttpClient(loggingInterceptorProvider, interceptorProvider, cacheProvider);
+    // Provider calls run left to right: the logging interceptor first, then the request
+    // interceptor, then the cache; NetworkModule still adds the request interceptor ahead of the
+    // logger.
+    return provideOkHttpClient(
+        loggingInterceptorProvider.get(), interceptorProvider.get(), cacheProvider.get());
   }
 
   public static OkHttpClientFactory create(
@@ -55,9 +59,7 @@
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
       Provider<Interceptor> interceptorProvider,
       Provider<Cache> cacheProvider) {
-    // Provider calls run left to right: the logging interceptor first, then the request
-    // interceptor, then the cache; NetworkModule still adds the request interceptor ahead of the
-    // logger.
-    return provideOkHttpClient(loggingInterceptorProvider.get(), interceptorProvider.get(), cacheProvider.get());
+    // Resolves the providers through a one-off factory so the call order is the one get() uses.
+    return create(loggingInterceptorProvider, interceptorProvider, cacheProvider).get();
   }
 }
